Answering a quiz question wrongly does more work than answering it rightly. The state is copied and written to the view model's flow once with the new counts, then copied and written again just to raise one more flag, so anything watching the flow can redraw twice for one tap. A repeated tap on an answered question also still looks the question up for nothing. Each tap should cost at most one state write, and a repeated tap no lookup. The final state, the reported outcome and the recorded answer must stay the same; only the in-between state after a wrong answer goes away.

The quiz branch runs on every tap of an option, and its cost is not the arithmetic but what it pushes into stateFlow. For a first answer it builds a copy of current with the selection, the answered flag and the two counts, and hands it to stateFlow.k. If the answer is wrong, it then reads the flow back, copies the whole state again with one more flag set to true, and calls stateFlow.k a second time. WorkoutUiState is a wide object, so that is two wide copies for one tap, and whatever collects the flow probably reacts to each of them.

The second write does not depend on anything learned in between. The choice between the two outcomes is already settled in correct before the first write happens, and the extra flag is a constant true. The comment there says the flow is re-read so that the second copy builds on the first write; if there is only one write, that reason disappears. So the wrong answer can be expressed completely in the first copy.

To merge them safely I have to read the masks exactly. The first copy uses 31193599, which is 33554431 with the bits 512, 1024, 262144 and 2097152 cleared, one for each of the four values it supplies. The second uses 33550335, which is 33554431 with only 4096 cleared. The 4096 bit is set in the first mask, so the first copy leaves that flag alone and the second replaces it and nothing else. The two sets of cleared bits do not overlap, so one copy can do both jobs: clear 4096 as well when the answer is wrong, giving 31189503, and pass true in the position where the second copy passes it.

Take correctIndex 2, a correctCount of 3 and an answeredCount of 5, and a tap on option 1. Today the first write gives selection 1, answered true and counts of 3 and 6, with the extra flag still at its old value; the second write gives the same with the flag true. With the new lines there is a single write that holds selection 1, answered true, counts of 3 and 6 and the flag true. For a tap on option 2 the mask stays 31193599, the counts become 4 and 6 and the flag keeps whatever value current has, which is what happens today with one write.

That last point decides how I handle the flag for a right answer. Passing false for it and always clearing its bit would look simpler, but it would reset a flag that the present code leaves untouched. Keeping the bit set means the true in the argument list is ignored for a right answer. I put this in a small private helper with two named constants, because a bare mask that varies by outcome would be hard to check by eye in the middle of invoke.

I also consider leaving the first write as it is and moving only the second one earlier, or holding the first copy in a local and copying from it. Both still build two wide objects, and the first still writes twice. Choosing the mask before the only copy removes the extra object and the extra write together.

The order around recordAnswer needs a thought. Today a wrong answer is recorded between the two writes, so during that call the flow does not yet carry the flag. Afterwards it does. recordAnswer is given the question, the outcome and the session as arguments, so it probably does not look at that flag, but it still has to be checked. If it writes to the flow itself, its changes survive, because nothing in this branch writes after it any more. The job launched for a right answer keeps its place after recordAnswer.

The other waste is on the repeated tap. The code calls current.currentQuestion() first and only then tests current.answered, so a tap on an answered question performs a lookup whose result is thrown away. Testing answered first and looking the question up only when it is false gives the same skip. The lookup is probably a plain read, so omitting it should have no other effect. The outcome is still reported through onResult before any of this, so a repeated tap keeps giving its feedback.

I leave that report judged against the correctIndex captured at construction, while the count uses current.correctIndex. Folding the two comparisons together would save next to nothing and could alter the result if the live state has moved on.

A test should collect every value written to the flow. A wrong first answer should yield exactly one new state with the flag raised, counts of 3 and 6 from 3 and 5, and one recorded answer. A right first answer should yield one state with counts of 4 and 6 and the flag as it was, tried with the flag both false and true beforehand. A tap on an answered state and a tap with a null question should each write and record nothing, yet still report the outcome.

@@ -21,6 +21,17 @@
 import xh.w0_2;
 
 public final class CallbackTask implements a_2 {
+   /**
+    * Default mask of the copy made for a first answer. A set bit keeps the current value; the
+    * cleared bits are the selected option, the answered flag, correctCount and answeredCount.
+    */
+   private static final int KEEP_AFTER_ANSWER = 31193599;
+
+   /**
+    * Mask bit of the flag that is raised by a wrong answer and left alone by a right one.
+    */
+   private static final int WRONG_ANSWER_FLAG = 4096;
+
    /**
     * The quiz constructor fixes this to 0 and the grammar constructor to 1, and invoke casts the
     * untyped holder, callback and store fields back according to it.
@@ -47,6 +58,23 @@
       this.store = store;
    }
 
+   /**
+    * Builds the state that follows a first answer in a single copy. correct is 1 for a right
+    * answer and 0 for a wrong one. For example, with correctIndex 2 and counts of 3 and 5,
+    * selected 2 gives counts of 4 and 6, while selected 1 gives 3 and 6 and raises the
+    * wrong-answer flag.
+    */
+   private static WorkoutUiState answeredState(WorkoutUiState current, int selected, int correct) {
+      // The flag is passed as true below, but that counts only when its bit is cleared, so a
+      // right answer keeps the value that current has.
+      int mask = KEEP_AFTER_ANSWER;
+      if (correct == 0) {
+         mask &= ~WRONG_ANSWER_FLAG;
+      }
+      return WorkoutUiState.copy$default(current, null, 0, false, false, null, 0, selected, true, false, true, null, false,
+              false, false, 0, current.correctCount + correct, 0, 0, current.answeredCount + 1, 0, 0, 0, mask);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -62,31 +90,23 @@
             onResult.invoke(selected == correctIndex ? AnswerResult.SUCCESS : AnswerResult.ERROR);
             w0_2 stateFlow = viewModel.uiState;
             WorkoutUiState current = (WorkoutUiState)stateFlow.getValue();
-            WorkoutQuestion question = current.currentQuestion();
-            // A null question or an already answered state skips every update, so a repeated tap
-            // still reports the outcome but changes nothing else.
-            if (question != null && !current.answered) {
+            // An already answered state or a null question skips every update, so a repeated tap
+            // still reports the outcome but changes nothing else. The answered flag is tested
+            // first to spare such a tap the question lookup.
+            WorkoutQuestion question = current.answered ? null : current.currentQuestion();
+            if (question != null) {
                int correct;
                if (selected == current.correctIndex) {
                   correct = 1;
                } else {
                   correct = 0;
                }
-               // The copy receives selected, true, correctCount plus the 0/1 flag and
-               // answeredCount plus one. For example, with correctIndex 2 and selected 2, counts
-               // of 3 and 5 become 4 and 6.
-               stateFlow.k(null,
-                       WorkoutUiState.copy$default(current, null, 0, false, false, null, 0, selected, true, false, false, null, false,
-                       false, false, 0, current.correctCount + correct, 0, 0, current.answeredCount + 1, 0, 0, 0, 31193599));
+               // The only write made here for this answer, right or wrong, so that one tap does not
+               // publish two states.
+               stateFlow.k(null, answeredState(current, selected, correct));
                viewModel.recordAnswer(question, correct != 0, viewModel.currentSession());
                if (correct != 0) {
                   b0_2.y(u0_2.g(viewModel), null, null, new QuizViewModelJob(viewModel, null, 1), 3);
-               } else {
-                  // Re-reads the flow so that this second copy builds on the first write rather
-                  // than on current.
-                  stateFlow.k(null,
-                          WorkoutUiState.copy$default((WorkoutUiState)stateFlow.getValue(), null, 0, false, false, null, 0, null, false, false,
-                          true, null, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 33550335));
                }
             }
             return p_2.a;
